The sound helpers repeat the same pattern many times over. The teleport and request methods each copy the same "use the configured sound, else look up the built-in default" branch, and each spells out the volume and pitch getters twice. Each of the five fixed sounds repeats its own lookup, null check and play call, and the playing path already ignores a null sound. Reduce this to one shared rule for configured sounds and one for fixed registry sounds. Every sound, fallback, volume and pitch must stay exactly as it is today.

Right now the utility has two kinds of public sound method. playTeleportSound and playRequestSound read a Sound from ConfigManager. If that Sound is non-null they pass it to playSound with the configured volume and pitch. If it is null they pass whatever getDefaultTeleportSound or getDefaultRequestSound resolves from the registry, again with the configured volume and pitch. The other five methods, playSuccessSound, playErrorSound, playNotificationSound, playWarmupTickSound and playWarmupCancelSound, each resolve a hard-coded key through getSoundFromRegistry. Each checks the result for null and then calls playSound with a fixed volume and pitch.

Both groups are mostly copied structure. The two configured methods differ only in which getters they call and which default key they fall back to. Even so, each has a full if/else where both branches call playSound with the same volume and pitch arguments, so the pair of getters appears twice per method. In the fixed group, every method carries an if (sound != null) guard that does nothing useful. playSound already returns early when sound is null, next to the null-player and offline checks, and the comment there says callers need no checks of their own. The fixed methods ignore that promise and check anyway.

The two private default getters exist only to turn one string into one registry call. Each is reached from exactly one place. They add a javadoc block and a method each, and they hide the default key far from the place where the fallback decision is made.

My plan is two private helpers that capture the two rules once. The first takes the player, the configured Sound, the key to fall back to, and the volume and pitch. It picks the configured sound when it is non-null and otherwise resolves the fallback key, then hands the result to playSound. The second takes the player, a registry key, a volume and a pitch, and passes the looked-up sound straight to playSound. The null handling then lives in playSound alone, where it already is.

I write the fallback choice as a conditional expression: configured != null ? configured : getSoundFromRegistry(fallbackKey). The registry is only consulted when nothing is configured, which matches today's if/else, where getDefaultTeleportSound runs only in the else branch. An eager lookup would be harmless too, but keeping it lazy leaves the number and timing of registry calls unchanged. It also avoids swallowing a lookup exception in a case where the configured sound would have been used anyway.

I also consider folding the two configured methods into one public method that takes a mode, or making the helper read the config itself through a selector. Both would need a new type or a functional parameter for something that has just two call sites. Passing the already-read values from each public method keeps the helper plain and keeps config access where it is now. playTeleportSound still fetches the ConfigManager and calls getTeleportSound, getTeleportVolume and getTeleportPitch, and playRequestSound calls the request getters. Each getter now runs once per call instead of appearing in two branches.

The default keys, "entity.enderman.teleport" and "entity.experience_orb.pickup", move to the call sites as literals passed to the helper. That puts each method's fallback in its own body, just as the fixed methods already name their keys. I thought about private constants for all six keys. But the keys are each used once, apart from "entity.villager.no", which is deliberately played at two different volumes and pitches, and constants would spread the information rather than gather it. The two default getter methods go away. They are private, so nothing outside can depend on them.

The comment that explains the fallback moves into the new configured-sound helper, with the same wording. It still holds there: a null configured sound falls back to the built-in default with the configured volume and pitch, and if that cannot be resolved, playSound receives null and nothing plays. In playRequestSound, the comment saying it uses the same fallback rule as playTeleportSound with the request settings stays true, because both now go through the same helper. The comment in playSuccessSound says sound, volume and pitch are fixed and nothing plays if the key does not resolve. That also stays true, since an unresolved key gives null and playSound drops it.

Here is one example input. Suppose the config has no teleport sound, so getTeleportSound returns null, with volume 1.0 and pitch 1.0. Today that enters the else branch, resolves "entity.enderman.teleport", and plays it at 1.0 and 1.0 at the player's location. With the helper, configured is null, so the conditional resolves the same key, and playSound gets the same Sound at 1.0 and 1.0. If the config does name a sound, both versions pass that sound directly and never touch the registry.

A second example is playErrorSound for a player who has just gone offline. Today getSoundFromRegistry("entity.villager.no") runs, the result is non-null, and playSound returns on the isOnline check. Under the new code, playRegistrySound runs the same lookup and calls playSound with the same 0.5 and 1.0, which returns at the same check. If the registry cannot resolve the key, today's guard skips the call and the new code passes null to playSound, which returns straight away. Either way, nothing is heard.

As far as I can tell from the call sites, callers only use the public methods with a single player argument. DeathTPManager, RTPManager and TPAManager use teleport and error sounds. WarmupManager uses the teleport, warmup tick and warmup cancel sounds, and the commands use success, error and request sounds. None of those signatures change, so they all compile and behave as before. playSound stays public with its current signature and body, because it is the single place that checks for null or offline players.

One edge case is playTeleportSound or playRequestSound called when WelviZa.getInstance() or the config manager is unavailable. The configuration is still read before anything else, in the same order, so any failure there surfaces exactly as it does now. Exceptions inside getSoundFromRegistry are still caught and turned into null there, and the new helpers add no try/catch of their own, so no failure is newly hidden or newly exposed.

A test would mock a Player that is online and a ConfigManager. It should check that a non-null configured teleport sound is played with the configured volume and pitch, and that the registry is not consulted in that case. It should check that a null configured sound leads to the enderman teleport sound at the configured volume and pitch, and that request sounds fall back to the experience orb pickup sound. It should check that an offline player hears nothing from any method. For the fixed sounds, it should confirm each key and its exact volume and pitch: levelup at 0.5 and 1.5, villager "no" at 0.5 and 1.0 for errors and 0.7 and 0.8 for warmup cancel, pling at 0.5 and 1.2, and hat at 0.3 and 1.0.

@@ -28,15 +28,8 @@
      */
     public static void playTeleportSound(Player player) {
         ConfigManager config = WelviZa.getInstance().getConfigManager();
-        Sound sound = config.getTeleportSound();
-        // A null configured sound falls back to the built-in default, still with the configured
-        // volume and pitch. If the default cannot be resolved either, nothing plays.
-        if (sound != null) {
-            playSound(player, sound, config.getTeleportVolume(), config.getTeleportPitch());
-        } else {
-            // Fallback to default
-            playSound(player, getDefaultTeleportSound(), config.getTeleportVolume(), config.getTeleportPitch());
-        }
+        playConfiguredSound(player, config.getTeleportSound(), "entity.enderman.teleport",
+                config.getTeleportVolume(), config.getTeleportPitch());
     }
 
     /**
@@ -47,13 +40,8 @@
     public static void playRequestSound(Player player) {
         // Uses the same fallback rule as playTeleportSound, with the request settings.
         ConfigManager config = WelviZa.getInstance().getConfigManager();
-        Sound sound = config.getRequestSound();
-        if (sound != null) {
-            playSound(player, sound, config.getRequestVolume(), config.getRequestPitch());
-        } else {
-            // Fallback to default
-            playSound(player, getDefaultRequestSound(), config.getRequestVolume(), config.getRequestPitch());
-        }
+        playConfiguredSound(player, config.getRequestSound(), "entity.experience_orb.pickup",
+                config.getRequestVolume(), config.getRequestPitch());
     }
 
     /**
@@ -84,10 +72,7 @@
     public static void playSuccessSound(Player player) {
         // Sound, volume and pitch are fixed here, not read from config. Nothing plays if the key
         // does not resolve.
-        Sound sound = getSoundFromRegistry("entity.player.levelup");
-        if (sound != null) {
-            playSound(player, sound, 0.5f, 1.5f);
-        }
+        playRegistrySound(player, "entity.player.levelup", 0.5f, 1.5f);
     }
 
     /**
@@ -96,10 +81,7 @@
      * @param player The player to play the sound to
      */
     public static void playErrorSound(Player player) {
-        Sound sound = getSoundFromRegistry("entity.villager.no");
-        if (sound != null) {
-            playSound(player, sound, 0.5f, 1.0f);
-        }
+        playRegistrySound(player, "entity.villager.no", 0.5f, 1.0f);
     }
 
     /**
@@ -108,10 +90,7 @@
      * @param player The player to play the sound to
      */
     public static void playNotificationSound(Player player) {
-        Sound sound = getSoundFromRegistry("block.note_block.pling");
-        if (sound != null) {
-            playSound(player, sound, 0.5f, 1.2f);
-        }
+        playRegistrySound(player, "block.note_block.pling", 0.5f, 1.2f);
     }
 
     /**
@@ -120,10 +99,7 @@
      * @param player The player to play the sound to
      */
     public static void playWarmupTickSound(Player player) {
-        Sound sound = getSoundFromRegistry("block.note_block.hat");
-        if (sound != null) {
-            playSound(player, sound, 0.3f, 1.0f);
-        }
+        playRegistrySound(player, "block.note_block.hat", 0.3f, 1.0f);
     }
 
     /**
@@ -132,10 +108,7 @@
      * @param player The player to play the sound to
      */
     public static void playWarmupCancelSound(Player player) {
-        Sound sound = getSoundFromRegistry("entity.villager.no");
-        if (sound != null) {
-            playSound(player, sound, 0.7f, 0.8f);
-        }
+        playRegistrySound(player, "entity.villager.no", 0.7f, 0.8f);
     }
 
     /**
@@ -159,20 +132,31 @@
     }
 
     /**
-     * Gets the default teleport sound.
+     * Plays a configured sound, falling back to a registry sound when none is configured.
      *
-     * @return The default teleport sound
+     * @param player      The player to play the sound to
+     * @param configured  The configured sound, or null
+     * @param fallbackKey The registry key of the built-in default
+     * @param volume      The volume
+     * @param pitch       The pitch
      */
-    private static Sound getDefaultTeleportSound() {
-        return getSoundFromRegistry("entity.enderman.teleport");
+    private static void playConfiguredSound(Player player, Sound configured, String fallbackKey, float volume, float pitch) {
+        // A null configured sound falls back to the built-in default, still with the configured
+        // volume and pitch. If the default cannot be resolved either, nothing plays.
+        Sound sound = configured != null ? configured : getSoundFromRegistry(fallbackKey);
+        playSound(player, sound, volume, pitch);
     }
 
     /**
-     * Gets the default request sound.
+     * Plays a sound looked up from the registry by key.
      *
-     * @return The default request sound
+     * @param player The player to play the sound to
+     * @param key    The sound key (e.g., "entity.enderman.teleport")
+     * @param volume The volume
+     * @param pitch  The pitch
      */
-    private static Sound getDefaultRequestSound() {
-        return getSoundFromRegistry("entity.experience_orb.pickup");
+    private static void playRegistrySound(Player player, String key, float volume, float pitch) {
+        // An unresolved key gives null, which playSound ignores.
+        playSound(player, getSoundFromRegistry(key), volume, pitch);
     }
 }
